A backup finishes every upload in one folder before it starts on the next. A tree of many small folders, such as one folder per day with a file or two in each, therefore leaves most of the upload threads idle, and one slow file holds up everything behind it. Uploads should keep flowing across folder and source boundaries, with a limit on how far the scan runs ahead. In mirror mode, a folder's remote extras must still go only after its own uploads and all its subfolders are done, and deletion should stop as soon as the run is cancelled or hits a fatal error.

The cause sits in `walk`. For each folder it collects the files that need sending into `jobs`, hands the whole list to `pool.invokeAll`, and blocks there until the last one is finished. Only then does it recurse into the subfolders. The pool has three threads, but it only ever holds work from a single folder, so the number of files in that folder caps the real parallelism.

Take a source with sixty day folders that hold one new file each. Under the present lines every `invokeAll` gets a list of one, so the sixty uploads run strictly one after another and two threads stay idle throughout. A folder with four files does better, but once three of them are done the fourth runs alone, and if it fails it can also sit through the pauses of 1 and 3 seconds before its later attempts while nothing else moves. If the walk queues files and continues, the sixty single-file folders keep up to three uploads running, as long as the walk lists folders faster than the files go out.

The obvious alternative is to walk the whole tree first, gather every job and call `invokeAll` once at the end. That delays the first upload until the last remote folder has been listed, and it keeps a job in memory for every changed file. Raising the thread count does not help either, because a folder with one file still offers one job. Submitting each file as it is found, and letting the walk go on, addresses the cause directly.

An unbounded queue has a milder form of the same flaw: the walk could list thousands of folders long before their files are sent. I want a ceiling, so a `Semaphore` with `BACKLOG` permits, 64 of them, is taken before each submission and released when the job ends. At most 64 uploads are then queued or running. The walk cannot hang on `acquire` after a cancellation, because `send` checks for a stop before its first attempt, so the queued jobs return at once and give back their permits.

Mirror mode is the part that really depends on the waiting. Today the deletion block stands after both `invokeAll` and the recursion, so by the time `dav.delete` runs, everything beneath that folder has been attempted. Once uploads outlive the `walk` call that queued them, the position in the code no longer guarantees this. I could hold every deletion until the very end of the run, but then space that old files occupy on the server would be freed only after all uploads, and a server that is nearly full could refuse files that fit today.

So each listed folder gets a small `Folder` object with a `pending` counter. The counter starts at one, which stands for the walk itself, and goes up for every queued upload and every subfolder that is entered. Whoever brings it to zero deletes the extras and then takes one off the parent. Since the walk gives up its own count last, a folder cannot be considered done while its files are still being handed out.

As an example, take a folder `2024` with a remote-only `old.jpg` and a subfolder `May` with two new files. `2024` starts at 1 and goes to 2 when `May` is entered; `May` starts at 1 and reaches 3 with its uploads. When the walk leaves `May` the count falls to 2, and when it leaves `2024` that count falls to 1. The second upload to finish takes `May` to 0, then `2024` to 0, and only then is `old.jpg` deleted. The present lines delete it at the same logical point, after both files, but they get there by blocking.

A subfolder whose remote listing fails must not block its parent's mirroring, and today it does not, because `walk` simply returns after `fail`. I keep that by creating the `Folder` and raising the parent's count only once `existing` is known. The extras can be computed right there, since they depend only on `here` and `existing`. The `dir.list() != null` check stays at the moment of deletion, so a local folder that becomes unreadable during its uploads still keeps its remote extras.

The journal needs attention too. `state.optJSONArray(key)` is read without the lock, which is harmless while no upload is running during the scan. With uploads in flight, workers put entries into the same `JSONObject` while the walk reads it, so this read has to go under `lock` like the writes. The rule for skipping a file stays as it is: a 2048-byte file with entry [2048, 500] and a current mtime of 560 is still sent.

Stopping needs one more state. If `run` leaves through an exception, for instance because the calling thread is interrupted or a progress callback throws on it, uploads may now be running at that moment. An interrupted upload would still count its folder down and could trigger deletions for a run that is already over. A volatile `aborted` flag, set in the `finally` block before `shutdownNow`, closes that gap, and `stopped` combines it with `cancelled()` and `fatal` so that all the checks agree.

Deletion changes in one deliberate way. Today the stop condition is tested once before the loop over the extras, so a fatal error during the first delete does not prevent the remaining ones. Now a fatal error can also come from another folder's upload halfway through the loop, so I test before every delete. After a fatal failure on the first of five extras, the present code still tries the other four, while the new code leaves them alone.

At the end `run` has to wait for what is still queued. Calling `shutdown` and then `awaitTermination` after the loop over the sources is enough, because every upload runs in the pool and every deletion runs either in a pool job or inside `walk`. The report is built after that, so its counters are final. Exceptions that escape a job are still swallowed, as the ignored `get` does today, because `submit` keeps them in a future nobody reads. The job's `finally` block releases the permit and counts the folder down in either case.

Callers can notice some overlap. Progress for a skipped file can now arrive from the calling thread while workers report uploads, though three workers can already report at the same time today. `Engine.kt` constructs `Backup`, and the constructor does not change. What still has to be checked is `Dav`: it already takes parallel uploads, so it is probably safe to list or delete during an upload, but its code should confirm that.

A test should use a `Dav` double whose uploads block on a latch. With three folders of one file each, it should see three uploads in progress together. With mirroring on, it should hold one upload in a nested folder and assert that no ancestor's extra is deleted until that upload is released. Two further cases are worth pinning down: a subfolder whose listing fails while the parent's extras are still removed, and a fatal message on the first deletion after which no second deletion is attempted. A last one should queue more than 64 files and cancel midway, and `run` should still return.

@@ -1,8 +1,9 @@
 /*
  * Copies local source folders to a remote Dav tree, one remote folder per source, skipping files
- * the server already has and a JSON journal says are unchanged. Each folder is handled
- * depth-first: list the remote folder (creating it if missing), upload changed files on a
- * three-thread pool and wait, recurse into subfolders, then optionally delete remote extras.
+ * the server already has and a JSON journal says are unchanged. The walk is depth-first: list
+ * the remote folder (creating it if missing), queue changed files for a three-thread pool and go
+ * on to the subfolders without waiting. Remote extras of a folder are optionally deleted once its
+ * own uploads and all its subfolders are done.
  * Counters, errors and the journal are shared with worker threads under lock. A fatal message
  * stops all further work, and the journal is saved every 100 uploads and at the end.
  */
@@ -14,9 +15,15 @@
 import java.nio.file.Files
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Ошибки, при которых продолжать задание бессмысленно. */
 internal val FATAL = setOf("Неверный логин или пароль", "На сервере не хватает места", "Сертификат сервера не подтверждён", "Сервер не отвечает", "Сервер с таким адресом не найден")
+
+/** Сколько файлов может стоять в очереди и отправляться одновременно. */
+private const val BACKLOG = 64
 
 class Backup(
     private val dav: Dav,
@@ -47,6 +54,17 @@
     private var fatal: String? = null
 
     /**
+     * Set when run is leaving, so uploads interrupted by an exception there cannot start deletions.
+     */
+    @Volatile
+    private var aborted = false
+
+    /**
+     * Keeps the walk from running far ahead of the uploads.
+     */
+    private val slots = Semaphore(BACKLOG)
+
+    /**
      * Platform metadata and the program's own partial or hidden files; count uses the same filter,
      * so total matches what seen can reach.
      */
@@ -92,7 +110,7 @@
             // Под одинаковыми именами не тереть папки друг друга.
             val taken = HashSet<String>()
             for (root in sources.map(::File)) {
-                if (cancelled() || fatal != null) break
+                if (stopped(cancelled)) break
                 if (!root.isDirectory) {
                     synchronized(lock) { errors.add("Нет папки ${root.path}") }
                     continue
@@ -102,9 +120,13 @@
                 var name = root.name.ifEmpty { "Память" }
                 var n = 2
                 while (!taken.add(name)) { name = "${root.name} $n"; n++ }
-                walk(root, join(remote, name), pool, cancelled, progress)
-            }
+                walk(root, join(remote, name), null, pool, cancelled, progress)
+            }
+            // The walk is over, but its last uploads may still be queued or running.
+            pool.shutdown()
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
         } finally {
+            aborted = true
             pool.shutdownNow()
             save()
         }
@@ -132,14 +154,43 @@
         }
     }
 
+    private fun stopped(cancelled: () -> Boolean) = cancelled() || fatal != null || aborted
+
+    /**
+     * A listed folder with unfinished work. pending counts its uploads and subfolders, plus one
+     * for the walk itself until everything has been handed out.
+     */
+    private class Folder(val dir: File, val extras: List<RemoteEntry>, val parent: Folder?) {
+        val pending = AtomicInteger(1)
+    }
+
+    /**
+     * Takes one piece of work off the folder. The last piece deletes the extras and then counts
+     * as finished work of the parent, so deletions always follow the whole subtree.
+     */
+    private fun finish(folder: Folder, cancelled: () -> Boolean) {
+        var f: Folder? = folder
+        while (f != null && f.pending.decrementAndGet() == 0) {
+            // A local folder that can't be listed is not mirrored, so its remote copy stays.
+            if (f.extras.isNotEmpty() && f.dir.list() != null) {
+                for (rf in f.extras) {
+                    if (stopped(cancelled)) return
+                    try { dav.delete(rf.path) } catch (e: Exception) { fail(rf.path, e) }
+                }
+            }
+            f = f.parent
+        }
+    }
+
     private fun walk(
         dir: File,
         remoteDir: String,
+        parent: Folder?,
         pool: ExecutorService,
         cancelled: () -> Boolean,
         progress: (BackupProgress) -> Unit,
     ) {
-        if (cancelled() || fatal != null) return
+        if (stopped(cancelled)) return
         val here = listing(dir)
         // Only the "not found" message leads to creating the folder and treating it as empty; any
         // other error abandons this folder and its subfolders.
@@ -153,14 +204,22 @@
             return fail(remoteDir, e)
         }
 
-        val jobs = ArrayList<java.util.concurrent.Callable<Unit>>()
+        // Any remote name absent locally is an extra, including ignored names like .DS_Store,
+        // except partial uploads.
+        val local = here.map { it.name }.toSet()
+        val extras =
+            if (mirror) existing.values.filter { it.name !in local && !it.name.endsWith(".shelf-part") }
+            else emptyList()
+        val folder = Folder(dir, extras, parent)
+        parent?.pending?.incrementAndGet()
         for (f in here.filter { it.isFile }) {
             val size = f.length()
             val mtime = f.lastModified() / 1000
             val key = f.path
             val hit = existing[f.name]
             // Пропускаем, если на сервере тот же размер, а журнал не говорит об изменениях.
-            val log = state.optJSONArray(key)
+            // Under lock, because uploads from earlier folders may be writing to the journal.
+            val log = synchronized(lock) { state.optJSONArray(key) }
             // Example: a 2048-byte file with journal [2048, 500] and current mtime 560 is uploaded
             // again even though the remote size matches.
             if (hit != null && !hit.isDir && hit.size == size &&
@@ -172,58 +231,66 @@
                 report(progress, f.name)
                 continue
             }
-            jobs.add(java.util.concurrent.Callable {
-                if (cancelled() || fatal != null) return@Callable
-                // До трёх попыток с нарастающей паузой.
-                var lastError: Exception? = null
-                // Attempts wait 0, 1 and 3 seconds; cancellation is checked before each wait.
-                for (delay in longArrayOf(0, 1000, 3000)) {
-                    if (cancelled() || fatal != null) return@Callable
-                    Thread.sleep(delay)
-                    try {
-                        // A file deleted since listing ends the job without counting it anywhere.
-                        if (!f.exists()) return@Callable
-                        dav.upload(f, join(remoteDir, f.name), mtime)
-                        // В журнал — только если файл не менялся во время отправки.
-                        if (f.length() == size && f.lastModified() / 1000 == mtime) {
-                            synchronized(lock) { state.put(key, JSONArray(listOf(size, mtime))) }
-                        }
-                        // Workers trigger the periodic save themselves once 100 uploads
-                        // accumulate.
-                        val pending = synchronized(lock) { uploaded++; bytes += size; seen++; ++sinceSave }
-                        if (pending >= 100) save()
-                        report(progress, f.name)
-                        return@Callable
-                    } catch (e: Exception) {
-                        lastError = e
-                        // Окончательный отказ сервера повторять бессмысленно.
-                        if (e is DavException && e.message in FATAL + "Сервер не разрешил это действие") break
-                    }
+            slots.acquire()
+            folder.pending.incrementAndGet()
+            // Each job records its own failures, so the returned future is ignored.
+            pool.submit(Runnable {
+                try {
+                    send(f, join(remoteDir, f.name), size, mtime, cancelled, progress)
+                } finally {
+                    slots.release()
+                    finish(folder, cancelled)
                 }
-                // Reached only after at least one caught exception, so lastError is set.
-                synchronized(lock) { seen++ }
-                fail(key, lastError!!)
+            })
+        }
+
+        for (d in here.filter { it.isDirectory }) {
+            walk(d, join(remoteDir, d.name), folder, pool, cancelled, progress)
+        }
+        finish(folder, cancelled)
+    }
+
+    /**
+     * Uploads one file on a pool thread; size and mtime are those seen when it was queued.
+     */
+    private fun send(
+        f: File,
+        target: String,
+        size: Long,
+        mtime: Long,
+        cancelled: () -> Boolean,
+        progress: (BackupProgress) -> Unit,
+    ) {
+        val key = f.path
+        // До трёх попыток с нарастающей паузой.
+        var lastError: Exception? = null
+        // Attempts wait 0, 1 and 3 seconds; cancellation is checked before each wait.
+        for (delay in longArrayOf(0, 1000, 3000)) {
+            if (stopped(cancelled)) return
+            Thread.sleep(delay)
+            try {
+                // A file deleted since listing ends the job without counting it anywhere.
+                if (!f.exists()) return
+                dav.upload(f, target, mtime)
+                // В журнал — только если файл не менялся во время отправки.
+                if (f.length() == size && f.lastModified() / 1000 == mtime) {
+                    synchronized(lock) { state.put(key, JSONArray(listOf(size, mtime))) }
+                }
+                // Workers trigger the periodic save themselves once 100 uploads accumulate.
+                val pending = synchronized(lock) { uploaded++; bytes += size; seen++; ++sinceSave }
+                if (pending >= 100) save()
                 report(progress, f.name)
-                return@Callable
-            })
-        }
-        // Blocks until this folder's jobs finish; each job records its own failures, so exceptions
-        // from get are ignored.
-        pool.invokeAll(jobs).forEach { runCatching { it.get() } }
-
-        for (d in here.filter { it.isDirectory }) {
-            walk(d, join(remoteDir, d.name), pool, cancelled, progress)
-        }
-
-        // Runs after subfolders are done; any remote name absent locally is deleted, including
-        // ignored names like .DS_Store, except partial uploads. A local folder that can't be listed
-        // is not mirrored, so its remote copy stays.
-        if (mirror && dir.list() != null && !cancelled() && fatal == null) {
-            val local = here.map { it.name }.toSet()
-            for (rf in existing.values.filter { it.name !in local && !it.name.endsWith(".shelf-part") }) {
-                try { dav.delete(rf.path) } catch (e: Exception) { fail(rf.path, e) }
-            }
-        }
+                return
+            } catch (e: Exception) {
+                lastError = e
+                // Окончательный отказ сервера повторять бессмысленно.
+                if (e is DavException && e.message in FATAL + "Сервер не разрешил это действие") break
+            }
+        }
+        // Reached only after at least one caught exception, so lastError is set.
+        synchronized(lock) { seen++ }
+        fail(key, lastError!!)
+        report(progress, f.name)
     }
 
     /**
